The start-of-reception callback repeats itself. The PduLength argument is spelled out four times: twice for the callback's own parameters and twice more for the EcuC_StartOfReception prototype. That prototype is also assembled inline in the middle of the code-generation method, from bare string literals, and one of them repeats the buffer-size argument name that already exists as a constant. I want each argument shape and each name stated once, and the library signature described apart from the generation logic, so both sides stay consistent. The generated C code must not change at all.

Today the class builds two argument lists. createArguments produces the callback's own parameters: SduLength as an IN PduLength and RxBufferSizePtr as an OUT PduLength. generateCFunctionImplementation then builds a second, four-argument CFunctionPrototype for EcuC_StartOfReception. Its last two entries are again PduLength arguments, TpSduLength IN and RxBufferSizePtr OUT. Each of the four PduLength arguments is written as a full new Argument(ImplementationDataTypes.getInstance().getPduLengthType(), name, direction) expression over three or four lines. That is the main repetition.

The second weakness is where the library prototype lives. The whole builder chain sits inside generateCFunctionImplementation, between the local variable set-up and the call emission, and takes up about twenty-five lines of a method whose real job is short. Set up retVal, open the partition-active block, assign the call result, return retVal. The signature of the external function is static knowledge and does not depend on the signal or the partition, yet it is mixed in with per-instance generation code.

The third weakness is the names. "EcuC_RxControlInfoType", "RxControlInfoPtr", "RxBufferInfoPtr" and "TpSduLength" are bare literals, while the class otherwise names its strings as constants (RET_VAL_NAME, NAME_PREFIX, ARG_NAME_SDU_LENGTH and so on). Worse, the library prototype writes "RxBufferSizePtr" as a literal even though ARG_NAME_BUFFER_SIZE_PTR holds exactly that string a few dozen lines above.

My plan has three parts. First, a small private static factory that produces a PduLength argument from a name and a direction, used for all four PduLength arguments. Second, a private static method that returns the EcuC_StartOfReception prototype, with the C signature comment that currently floats above generateCFunctionImplementation moved onto it as its documentation. Third, named constants for the library's control info type name and its three argument names that have no constant yet.

Both new methods have to be static. The constructor already notes that createArguments must be static because it runs before the super constructor. Since createArguments will call the PduLength factory, that factory has to be static too. The prototype method reads no instance state either, so static is natural and keeps it next to the other static definition.

I considered building the prototype once and keeping it in a static field. I reject that. Today a fresh prototype is built on every generateCFunctionImplementation call, and I do not know whether CFunctionPrototype or the Argument objects hold mutable state or parent links once used in a call. The factory method keeps today's behaviour, a new instance per generation, and only moves where it is written.

I also considered a helper for the BufReq return type, since getBufReq_ReturnType() appears in both the constructor and the library prototype. I leave that alone. I would have to name its return type, which I cannot confirm from this class. Two occurrences of a one-line call are not worth the risk. The IN PduInfo argument and the external-struct argument occur once each and stay as explicit new Argument expressions inside the factory.

One decision needs care: the library prototype's last argument will use ARG_NAME_BUFFER_SIZE_PTR instead of its own literal. Today both strings are identical, "RxBufferSizePtr", so the generated output cannot change. The coupling is also what the code means. The documented C signature names the library parameter RxBufferSizePtr, and the callback forwards its own RxBufferSizePtr unchanged. If someone later renames the callback's parameter, the library prototype's name would follow. Because that prototype is built only to produce a call, its argument names probably never reach the emitted text, so the coupling is harmless. I will reword the constant's comment to say it names the pointer on both sides. TpSduLength, by contrast, differs from the callback's SduLength, so it gets its own constant.

Here is an example. For a signal named Sig1, the callback prototype today is Rte_LdComCbkStartOfReception_Sig1 with SduLength IN PduLength and RxBufferSizePtr OUT PduLength, in that order. Under the new lines createArguments passes createPduLengthArgument(ARG_NAME_SDU_LENGTH, IN) and then createPduLengthArgument(ARG_NAME_BUFFER_SIZE_PTR, OUT) to the same Arguments constructor. The names, the types from getPduLengthType() and the order are the same. The library prototype today is EcuC_StartOfReception returning the BufReq type, with RxControlInfoPtr (external struct EcuC_RxControlInfoType, IN), RxBufferInfoPtr (PduInfo, IN), TpSduLength (PduLength, IN) and RxBufferSizePtr (PduLength, OUT). The factory method produces those same four arguments in the same order, from constants whose values equal the former literals.

The call site in generateCFunctionImplementation does not change in substance. It still passes the control info, the buffer PduInfo generated into the partition-active block, the SduLength variable and the RxBufferSizePtr variable, in that order. The comment saying the prototype's four arguments pair in order with the four values passed to call stays next to the local variable, which now takes its value from the factory, so that comment remains true. retVal is still initialised to BUFREQ_OK and returned through setReturn, so the path where the partition is inactive still yields BUFREQ_OK.

Nothing outside the class is affected. LdComTpReceiveSignal still constructs the callback with a partition and the signal, and Partition still maps it for XML by class. The constructor signature, getDetServiceId returning 161 and getFunctionHookStart returning null are untouched. The constructor still records getName() as the container's start-of-reception entry. Every new member is private, so no other file can depend on it.

The main edge is the ordering of static initialisation against the super-constructor call. The new constants are static final String literals, so they are compile-time constants and are available when createArguments runs inside the super(...) argument list. There is no ordering hazard. The PduLength factory reads only its parameters and ImplementationDataTypes.getInstance(), exactly as the inline code did.

A test should generate the callback for a sample LdComTpReceiveSignal, say Sig1, and compare the emitted C text byte for byte with the current output. It should check the function name Rte_LdComCbkStartOfReception_Sig1, the two parameters with their directions and order, the BUFREQ_OK initialisation, and the four-argument EcuC_StartOfReception call inside the partition-active block. A second assertion on the callback's Arguments should confirm that looking up SduLength and RxBufferSizePtr by name still works, because generateCFunctionImplementation relies on those lookups.

@@ -38,7 +38,9 @@
 	private static final String ARG_NAME_SDU_LENGTH = "SduLength";
 
 	/**
-	 * The argument name of the argument providing a pointer for the receive buffer size.
+	 * The argument name of the argument providing a pointer for the receive buffer size. The
+	 * library function names its matching argument the same way, and the callback forwards the
+	 * pointer unchanged.
 	 */
 	private static final String ARG_NAME_BUFFER_SIZE_PTR = "RxBufferSizePtr";
 
@@ -46,6 +48,26 @@
 	 * The function name of the library function call.
 	 */
 	private static final String ECUC_LIB_FUNC_NAME = "EcuC_StartOfReception";
+
+	/**
+	 * The name of the external struct type holding the receive control info.
+	 */
+	private static final String ECUC_RX_CONTROL_INFO_TYPE_NAME = "EcuC_RxControlInfoType";
+
+	/**
+	 * The argument name of the library function's control info pointer.
+	 */
+	private static final String ECUC_ARG_NAME_CONTROL_INFO_PTR = "RxControlInfoPtr";
+
+	/**
+	 * The argument name of the library function's receive buffer info pointer.
+	 */
+	private static final String ECUC_ARG_NAME_BUFFER_INFO_PTR = "RxBufferInfoPtr";
+
+	/**
+	 * The argument name of the library function's announced SDU length.
+	 */
+	private static final String ECUC_ARG_NAME_TP_SDU_LENGTH = "TpSduLength";
 
 	public LdComStartOfReceptionCallback(Partition parent, LdComTpReceiveSignal receiveSignal)
 	{
@@ -78,18 +100,60 @@
 	{
 		// SduLength is an IN value and RxBufferSizePtr an OUT pointer. This order is the C
 		// parameter order.
-		return new Arguments(new Argument(//
+		return new Arguments(//
+				createPduLengthArgument(ARG_NAME_SDU_LENGTH, ArgumentDirectionType.IN), //
+				createPduLengthArgument(ARG_NAME_BUFFER_SIZE_PTR, ArgumentDirectionType.OUT));
+	}
+
+	/**
+	 * Creates an argument of data type PduLength. Must be static because it is used by
+	 * createArguments.
+	 * 
+	 * @param name
+	 *            The argument name.
+	 * @param direction
+	 *            The argument direction.
+	 * @return The argument instance.
+	 */
+	private static Argument createPduLengthArgument(String name, ArgumentDirectionType direction)
+	{
+		return new Argument(//
 				ImplementationDataTypes.getInstance().getPduLengthType(), //
-				ARG_NAME_SDU_LENGTH, ArgumentDirectionType.IN), //
-				new Argument(//
-						ImplementationDataTypes.getInstance().getPduLengthType(), //
-						ARG_NAME_BUFFER_SIZE_PTR, ArgumentDirectionType.OUT));
-	}
-
-	/*
+				name, //
+				direction);
+	}
+
+	/**
+	 * Creates the prototype of the library function the callback forwards to:
+	 * 
 	 * BufReq EcuC_StartOfReception(const EcuC_RxControlInfoType* RxControlInfoPtr, const
 	 * PduInfoType* RxBufferInfoPtr, PduLengthType TpSduLength, PduLengthType* RxBufferSizePtr)
-	 */
+	 * 
+	 * @return A new prototype instance, used only to produce the call.
+	 */
+	private static CFunctionPrototype<ICPrimitive> createEcuCStartOfReceptionPrototype()
+	{
+		return CFunctionPrototype.Builder.create(//
+				ECUC_LIB_FUNC_NAME, //
+				ImplementationDataTypes.getInstance().getBufReq_ReturnType())//
+				.addArgument(new Argument(//
+						ImplementationDataTypes.getInstance().getExternalStructType(//
+								ECUC_RX_CONTROL_INFO_TYPE_NAME), //
+						ECUC_ARG_NAME_CONTROL_INFO_PTR, //
+						ArgumentDirectionType.IN))//
+				.addArgument(new Argument(//
+						ImplementationDataTypes.getInstance().getPduInfoType(), //
+						ECUC_ARG_NAME_BUFFER_INFO_PTR, //
+						ArgumentDirectionType.IN))//
+				.addArgument(createPduLengthArgument(//
+						ECUC_ARG_NAME_TP_SDU_LENGTH, //
+						ArgumentDirectionType.IN))//
+				.addArgument(createPduLengthArgument(//
+						ARG_NAME_BUFFER_SIZE_PTR, //
+						ArgumentDirectionType.OUT)) //
+				.build();
+	}
+
 	@Override
 	protected void generateCFunctionImplementation()
 	{
@@ -107,28 +171,7 @@
 
 		// Built only to produce the call below. Its four arguments pair, in order, with the four
 		// values passed to call.
-		CFunctionPrototype<ICPrimitive> ecuCStartOfReception = //
-				CFunctionPrototype.Builder.create(//
-						ECUC_LIB_FUNC_NAME, //
-						ImplementationDataTypes.getInstance().getBufReq_ReturnType())//
-						.addArgument(new Argument(//
-								ImplementationDataTypes.getInstance().getExternalStructType(//
-										"EcuC_RxControlInfoType"), //
-								"RxControlInfoPtr",
-								ArgumentDirectionType.IN))//
-						.addArgument(new Argument(//
-								ImplementationDataTypes.getInstance().getPduInfoType(), //
-								"RxBufferInfoPtr", //
-								ArgumentDirectionType.IN))//
-						.addArgument(new Argument(//
-								ImplementationDataTypes.getInstance().getPduLengthType(), //
-								"TpSduLength", //
-								ArgumentDirectionType.IN))//
-						.addArgument(new Argument(//
-								ImplementationDataTypes.getInstance().getPduLengthType(), //
-								"RxBufferSizePtr", //
-								ArgumentDirectionType.OUT)) //
-						.build();
+		CFunctionPrototype<ICPrimitive> ecuCStartOfReception = createEcuCStartOfReceptionPrototype();
 		// The buffer descriptor is generated into the partition-active block so it sits beside the
 		// call. The callback's own SduLength and RxBufferSizePtr variables are passed through
 		// unchanged.
